Once a contract, alimtalk or bankbook image is attached to the payback form, there is no way to undo it. Picking again only shows the "maximum 1 file" toast, so a user who chose the wrong image has to leave the screen and start over. Users need to be able to remove an attached document from the form and then pick a different one. The register button must reflect the removal right away. It must also never become clickable while a document is missing, including when a submit is still in flight.

Each of the three documents lives in its own list (contract_file, alimtalk_file, bankbook_file). The list is created on the first successful pick and, as its field comment says, never cleared. afterImageImported is always called with maxCount 1. It accepts a batch only when both fullPhotoUris.size() <= maxCount and originFiles.size() + fullPhotoUris.size() <= maxCount hold. A single accepted image therefore fills the slot for good.

Take a user who attaches a contract photo and then sees it is the wrong one. They tap the contract file button again and pick one image. The picker returns one URI, originFiles already holds one, and 1 + 1 = 2 is greater than 1. The toast "업로드 가능한 파일개수는 최대 1개 입니다" appears and the old document stays. The doc comment on afterImageImported states this outright. Nothing in the form can empty the list, so the only way out is to finish the activity. Because nothing in the form is kept once the activity finishes, the user loses everything typed so far.

The cap itself is right, since setPaybackRequest sends exactly element 0 of each list. What is missing is a way back to the empty state. I want the user to be able to detach a document, which returns that slot to how it looked before the first pick. Then the normal pick path, limits included, works again untouched.

I considered letting a new pick replace the old entry by clearing the list inside afterImageImported. That means clearing it before the extension and size checks have run. If the new image is then rejected, for example because its MIME type yields no jpg/png/jpeg extension, the old attachment would already be gone while its label still shows a file name. The label and the list would disagree, and getValidateFields trusts the label. Clearing only after acceptance would need restructuring around the loop that adds and labels each URI. An explicit remove action keeps afterImageImported exactly as it is and makes the state change obvious to the user.

For the trigger I use the views that only carry meaning once something is attached. afterImageImported makes iv_Icon_Contract and tv_Contract visible and hides tv_ContractHint, and the same pattern holds for alimtalk and bankbook. Tapping either the icon or the file name removes that document. In settingview I build one View.OnClickListener per document and set it on both views. Each listener reads the list field at click time rather than capturing it. That matters because contract_file stays null until the first picker result for the contract comes back.

The shared work goes into a new private method, removeAttachedFile, which takes the list, the icon, the label and the hint. It clears the list if it exists and sets the label text to empty. It hides the label and icon and shows the hint again, shows a short toast, and calls getValidateFields. The layout most likely starts with the label and icon gone and the hint visible, since afterImageImported is what flips them. Returning to GONE and VISIBLE should therefore match the initial look, though that still has to be checked against the layout.

The method first checks whether the label is already empty and does nothing if so. If the layout happens to keep the icon INVISIBLE rather than GONE, or a view receives a tap before anything was attached, there is nothing to remove, and no toast should claim otherwise. The list may also be null in that case, hence the null check before clear.

Emptying the label is what keeps the validation consistent. getValidateFields enables the button only when all three labels are non-empty, and setPaybackRequest relies on that to index element 0 safely. Because removal empties the list and the label together, the invariant still holds: a non-empty label still means the list has an entry. I update the setPaybackRequest doc comment to say that removal clears both together.

There is one hole the removal would open, and it has to close at the same time. setPaybackRequest disables the button, and today both onError and onComplete call setEnabled(true) unconditionally. Suppose the user removes a document while the submit is in flight. The callback would re-enable a button whose label is empty, and the next tap would call get(0) on an empty list and crash. I replace both setEnabled(true) calls with getValidateFields. After a response, the button then comes back only if the form is still complete. As a side effect it also gets the enabled colors, where the old path left whatever colors it had. The comment about the submit callbacks re-enabling the button changes to match.

The in-flight request itself is unaffected. The three File objects and request bodies are built before the call starts, so clearing a list later does not change what is being uploaded. The user only sees that the button stays gray until they attach a replacement.

The isContractFile, isAlimTalk and isBankBookCopy flags play no part in removal. They only route one picker result to a label and are reset right after in onActivityResult. Removing a document never touches them. A later pick for the same document raises the flag in onActivityResult as usual and finds an empty list.

Walking the earlier example through the new code shows the difference. With a contract attached, tapping the contract icon empties contract_file and blanks tv_Contract. getValidateFields then disables and grays the register button even if every other field was valid. Picking a new image then passes 1 <= 1 and 0 + 1 <= 1, and if its extension is jpg, jpeg or png the label fills and validation runs again. If the user instead picks again without removing first, the limit toast appears exactly as before. A second example: a submit is in flight, the user removes the bankbook copy, and the server answers with success. Today the button would turn enabled. With the change, getValidateFields sees an empty tv_BankBookCopy and keeps it disabled, while the server's "msg" toast is still shown as before.

I also update the lists' field comment, which says they are never cleared, and the afterImageImported doc, which says an attached document stays as it is. Both become false. The example in the afterImageImported doc remains true for a pick made without removing first, so I keep it and point to removal as the way to replace a document.

A test should pin down four things. Removing an attached document empties its list and label and restores the hint. Removal disables the register button when the form was otherwise complete. A pick after removal is accepted where it was rejected before. A submit response arriving after a removal does not re-enable the button. It should also check that tapping the views with nothing attached neither toasts nor throws while the list is still null. Intent extras, the request's form fields and the three "file[]" parts are unchanged, so the two launching screens keep working as they do today.

@@ -85,8 +85,9 @@
     private TextView tv_Won;
     private Spinner sp_BankSelect;
     /**
-     * Each list is created on its first successful pick and never cleared. afterImageImported caps
-     * each list at one entry, and setPaybackRequest reads element 0 of each.
+     * Each list is created on its first successful pick and is emptied only when the user removes
+     * that document by tapping its icon or file name. afterImageImported caps each list at one
+     * entry, and setPaybackRequest reads element 0 of each.
      */
     private ArrayList<Uri> contract_file, alimtalk_file, bankbook_file;
 
@@ -226,7 +227,8 @@
      * if it would push the list past maxCount or if any file fails the 10 MB per-file size check.
      * Each URI is then checked by the extension derived from its MIME type. Example with maxCount
      * 1: one image picked into an empty list passes (1 ≤ 1 and 0+1 ≤ 1), but a second pick later
-     * gives 1+1 = 2 > 1 and shows the limit toast, so an attached document stays as it is.
+     * gives 1+1 = 2 > 1 and shows the limit toast, so an attached document stays as it is until
+     * the user removes it through removeAttachedFile and picks again.
      */
     private void afterImageImported(Intent data, ArrayList<Uri> originFiles, int maxCount) {
         if (data.getData() == null && data.getClipData() == null) {
@@ -326,8 +328,8 @@
 
     /**
      * Called only from the register button. That button is enabled only when all three labels are
-     * non-empty, and labels get text only after a file was added to the matching list, so each
-     * list has an element 0 here.
+     * non-empty, and labels get text only after a file was added to the matching list. Removing a
+     * document clears its list and label together, so each list has an element 0 here.
      */
     private void setPaybackRequest() {
 
@@ -335,8 +337,9 @@
 
         paybackcompositeDisposable.clear();
 
-        // Disabled until onError or onComplete re-enables it, which blocks repeated submits while
-        // one is in flight.
+        // Disabled until onError or onComplete recomputes it through getValidateFields, which
+        // blocks repeated submits while one is in flight and keeps it off if a document was
+        // removed in the meantime.
         tv_BtnPayBackRegister.setEnabled(false);
 
         File contractimageFile = new File(contract_file.get(0).getPath());
@@ -393,13 +396,13 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                tv_BtnPayBackRegister.setEnabled(true);
+                getValidateFields();
 
             }
 
             @Override
             public void onComplete() {
-                tv_BtnPayBackRegister.setEnabled(true);
+                getValidateFields();
 
                 // "success" is first read as a String only to check that the key is present, then
                 // read again as a Boolean. When present, the server's "msg" is toasted on both
@@ -806,7 +809,39 @@
             }
         });
 
-        // Starts disabled; only getValidateFields or the submit callbacks enable it.
+        // Tapping an attached document's icon or file name removes it, so a wrong pick can be
+        // replaced by choosing the file again.
+        View.OnClickListener contractRemoveListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MDEBUG.d("remove contract file");
+                removeAttachedFile(contract_file, iv_Icon_Contract, tv_Contract, tv_ContractHint);
+            }
+        };
+        iv_Icon_Contract.setOnClickListener(contractRemoveListener);
+        tv_Contract.setOnClickListener(contractRemoveListener);
+
+        View.OnClickListener alimtalkRemoveListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MDEBUG.d("remove alimtalk file");
+                removeAttachedFile(alimtalk_file, iv_Icon_Alimtalk, tv_KakaoAlimtalk, tv_KakaoAlimtalktHint);
+            }
+        };
+        iv_Icon_Alimtalk.setOnClickListener(alimtalkRemoveListener);
+        tv_KakaoAlimtalk.setOnClickListener(alimtalkRemoveListener);
+
+        View.OnClickListener bankbookRemoveListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MDEBUG.d("remove bankbook file");
+                removeAttachedFile(bankbook_file, iv_Icon_BankBookCopy, tv_BankBookCopy, tv_BankBookCopyHint);
+            }
+        };
+        iv_Icon_BankBookCopy.setOnClickListener(bankbookRemoveListener);
+        tv_BankBookCopy.setOnClickListener(bankbookRemoveListener);
+
+        // Starts disabled; only getValidateFields, also called from the submit callbacks, enables it.
         tv_BtnPayBackRegister.setEnabled(false);
         tv_BtnPayBackRegister.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -912,6 +947,28 @@
         }));
     }
 
+
+    /**
+     * Detaches one document: empties its list, clears and hides its label and icon, shows the hint
+     * again and recomputes the register button. An empty label means nothing is attached, so the
+     * call does nothing then.
+     */
+    private void removeAttachedFile(ArrayList<Uri> files, ImageView icon, TextView label, TextView hint) {
+        if (UtilsClass.isEmpty(label.getText().toString()))
+            return;
+
+        if (files != null)
+            files.clear();
+
+        label.setText("");
+        label.setVisibility(View.GONE);
+        icon.setVisibility(View.GONE);
+        hint.setVisibility(View.VISIBLE);
+
+        Toast.makeText(this, "첨부파일이 삭제되었습니다", Toast.LENGTH_SHORT).show();
+
+        getValidateFields();
+    }
 
     private void showNotPayBackDialog(String msg) {
         NotPayBackDialog notPayBackDialog = new NotPayBackDialog(this, msg);
